Collecting a book on the details screen is unreliable. Two quick taps on the collect button both send "collect", and the second answer is then read as an "uncollect". The icon and the toast can end up showing the opposite of what the server stored. The collect count next to the button never changes after a collect or uncollect; it only updates on the next screen refresh. Also, a detail refresh that lands while a collect is still pending can disturb the toggle. One tap should give one clear state change, with the icon and count kept in step.

Today the collect click calls favouriteHttp whenever favourite is not -1. favouriteHttp puts the current favourite value into stateType and sends the request. The success handler then checks favourite again, at the moment the answer arrives, to decide whether the request was a collect or an uncollect. Nothing marks a request as being in flight, and the button stays enabled. The click comment admits this: two quick taps can send the same state twice.

Here is the double tap under the present lines. Take a book that is not collected, so favourite is 0. Both taps send stateType 0. The first success sees favourite == 0, shows "收藏成功", sets the collected icon and sets favourite to 1. The second success now sees favourite == 1 and falls into the else branch. It shows "取消收藏成功", switches the icon back to normal and sets favourite to 0. The server was asked twice to collect, so it probably holds the book as collected, but the screen says it is not. The next tap then sends stateType 0 again, which is another collect.

The second weakness sits in the same handler. initData copies getFavouriteNum into collectNum, but a successful collect or uncollect never changes that text. The user collects a book showing 12 and still sees 12 until onResume fetches the details again.

The third weakness is timing. onResume always starts a detail request. If that response arrives while a favourite request is still open, initData rewrites favourite from the new bean. The favourite handler then reads a value it did not send. Depending on what the refresh carried, it can report the wrong action and set the wrong icon.

I want one clear rule: at most one collect request is open at a time. A boolean, favouriteRequesting, is set when favouriteHttp sends and cleared in the handler's onFinish, which runs after both success and failure. The collect click now needs favourite != -1 and also !favouriteRequesting. The collect view is disabled for the same span, so the user can see the tap was taken. I clear the flag in onFinish rather than in each branch. That way a JSON parse error or a failure toast cannot leave the button locked. The detail request's handler already overrides onFinish in the same way, so it fits the file's style.

To fix the timing problem, the handler should not trust the field at all. favouriteHttp captures the state it sends in a final local, sentState, and that is the value placed in stateType. The wire format stays the same, because the value equals favourite at send time. The success branch then derives the new state from sentState: 0 means the request was a collect, anything else an uncollect. That matches the current reading of the field, but it no longer depends on what happened to the field in between. The result check with String.valueOf and the busy toast for a non-zero result stay as they are.

I also considered making initData simply win. A refresh would reset favourite and the pending handler would be ignored. But the refresh may have been computed before the server applied the toggle, and the user did ask for a change. So while a request is open, initData leaves favourite, the icon and the count alone and lets the favourite response set them. The rest of initData still runs: the texts, the cover and refreshBuy, so the buy state is never held back. One corner remains. If the favourite request fails after a skipped refresh, the new bookBean's flag may differ from the field until the next onResume. That recovers on its own and is far milder than today's flip.

For the count, RecommendBookBean has setFavourite and setBuy, but I cannot count on a setter for the count. So I keep the number in the activity: favouriteCount, parsed when initData applies a detail response. The server sends it as text. It may be empty, or perhaps not a plain number, so parsing falls back to -1. In that case the shown text is left exactly as the server sent it and is never changed locally. When parsing works, a successful collect adds one and an uncollect takes one away. The result never drops below zero, because a stale count should never show a negative number. The next onResume replaces the local figure with the server's again.

The icon choice appears in four places: initData's two branches and both branches of the favourite handler. I pull it into showFavouriteState(boolean). initData and the handler then set the icon, favourite and bookBean.setFavourite the same way, and the success branch becomes one path picked by a boolean instead of two copied blocks. The toasts keep their exact texts, "收藏成功" and "取消收藏成功".

bookBean is still used without a null check in the favourite handler. That stays safe, because favourite only leaves -1 in initData, which needs bookBean. Even if a refresh swaps the bean while a request is open, the handler writes to the current bean, which is the one the rest of the screen shows.

Comments need care. The class header says collect clicks wait until favourite leaves -1. It should also say that only one collect request is open at a time and that its answer sets the icon, favourite and count together. The click comment about the double send is no longer true and has to be rewritten. The favourite field doc says a successful response flips the value. It now sets it opposite to the state that was sent, so I reword it slightly.

The new cases run like this. For a single tap on an uncollected book showing "12", favourite is 0, sentState is 0, the request carries stateType 0 and the button is disabled. On success the icon becomes collected, favourite 1, the bean flag true, the count text "13" and the toast "收藏成功". onFinish then re-enables the button. For a quick double tap on the same book, the second tap finds favouriteRequesting true and does nothing, so only one request goes out. If the count text is "" or contains words, favouriteCount is -1 and the text stays untouched after the toggle.

Tests should pin down four things. A second tap while a request is open sends nothing. The success branch uses the sent state even when favourite changed in between. A failed or unparsable response still re-enables the button. The count logic should be tested on its own: "12" with a collect gives "13", "0" with an uncollect stays "0", and non-numeric text is left as it is.

@@ -3,7 +3,9 @@
  * comment on it. Every onResume sends a detail request to the server. Its success handler refills
  * talkList and stores bookBean, and initData then fills the header views and sets favourite to 0
  * or 1. Most click actions do nothing until bookBean is set, and collect clicks wait until
- * favourite leaves -1. Buying takes two requests in order: sendGetMyCoinHttp refreshes the stored
+ * favourite leaves -1. Only one collect request is open at a time; its response sets the icon,
+ * favourite and the shown collect count together. Buying takes two requests in order:
+ * sendGetMyCoinHttp refreshes the stored
  * balance, then either sendPayBookHttp runs or the recharge dialog opens.
  */
 package com.example.zx;
@@ -176,9 +178,11 @@
 				break;
 			case R.id.id_book_collect:
 				// 详情未加载完成时不处理收藏
-				if(favourite != -1){
-					// Sends the current favourite state, and the response handler flips it. Two
-					// quick taps can therefore send the same state twice.
+				// A tap while an earlier collect request is still open is ignored, so two quick
+				// taps send only one request.
+				if(favourite != -1 && !favouriteRequesting){
+					// Sends the current favourite state, and the response handler sets the
+					// opposite one.
 					favouriteHttp();
 				}
 				break;
@@ -475,9 +479,19 @@
 	private RecommendBookBean bookBean;
 	/**
 	 * -1 means not loaded yet, 0 means not collected and 1 means collected. Its current value is
-	 * sent as stateType, and a successful response flips it.
+	 * sent as stateType, and a successful response sets it to the opposite of the state sent.
 	 */
 	private int favourite = -1;
+	/**
+	 * True from the moment a favourite request is sent until its handler finishes, whatever the
+	 * outcome. While it is true the collect button is disabled and further taps are ignored.
+	 */
+	private boolean favouriteRequesting = false;
+	/**
+	 * The collect count as a number, taken from the detail response. -1 means the server text was
+	 * not a whole number, in which case the shown text is left as the server sent it.
+	 */
+	private int favouriteCount = -1;
 	/**
 	 * @Description: 收藏
 	 */
@@ -486,10 +500,16 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
+		// The state at send time is kept, so the response is read against the request that was
+		// really sent even if a detail refresh changes favourite meanwhile.
+		final int sentState = favourite;
+		favouriteRequesting = true;
+		bookCollect.setEnabled(false);
+
 		// stateType carries the state before the change. For example, 0 asks to collect the book
 		// and 1 asks to remove it.
 		String param = "{\"cmd\":\"favourite\",\"params\":{\"type\":\"" + flag
-				+ "\",\"stateType\":\"" + favourite + "\",\"username\":\""
+				+ "\",\"stateType\":\"" + sentState + "\",\"username\":\""
 				+ UserTools.getUser(BookDetailsActivity.this).getUserName() + "\","
 				+ "\"ID\":\"" + bookId + "\"}"
 				+ "}";
@@ -505,6 +525,14 @@
 			}
 
 			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the button always comes back.
+				favouriteRequesting = false;
+				bookCollect.setEnabled(true);
+				super.onFinish();
+			}
+
+			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String json = new String(arg2);
 				try {
@@ -514,21 +542,15 @@
 					String result = String.valueOf(jsonObject.get("result"));
 					if (result.equals("0")) {
 
-						// favourite still holds the state before the request, so 0 here means the
+						// sentState is the state before the request, so 0 here means the
 						// request was a collect.
-						if (favourite == 0) {
-							bookCollect.setBackgroundResource(R.drawable.ic_shoucang_collected);// 设置收藏效果
-							Toast.makeText(getApplicationContext(), "收藏成功",
-									Toast.LENGTH_SHORT).show();
-							favourite = 1;
-							bookBean.setFavourite(true);
-						} else {
-							Toast.makeText(getApplicationContext(), "取消收藏成功",
-									Toast.LENGTH_SHORT).show();
-							favourite = 0;
-							bookBean.setFavourite(false);
-							bookCollect.setBackgroundResource(R.drawable.ic_shoucang_normal);
-						}
+						boolean collected = sentState == 0;
+						showFavouriteState(collected);
+						Toast.makeText(getApplicationContext(), collected ? "收藏成功" : "取消收藏成功",
+								Toast.LENGTH_SHORT).show();
+						favourite = collected ? 1 : 0;
+						bookBean.setFavourite(collected);
+						changeFavouriteCount(collected ? 1 : -1);
 					} else {
 						Toast.makeText(getApplicationContext(), "对不起 ，系统繁忙！",
 								Toast.LENGTH_SHORT).show();
@@ -630,16 +652,49 @@
 		bookInfo.setText(bookBean.getBookIntro());
 		
 		bookPrice.setText(bookBean.getBookPrice());
-		collectNum.setText(bookBean.getFavouriteNum());
-		// Setting favourite to 0 or 1 here is what turns on the collect click.
-		if(bookBean.isFavourite()){
-			bookCollect.setBackgroundResource(R.drawable.ic_shoucang_collected);// 设置收藏效果
-			favourite = 1;
-		}else{
-			bookCollect.setBackgroundResource(R.drawable.ic_shoucang_normal);// 设置收藏效果
-			favourite = 0;
+		// A detail refresh that arrives while a collect request is open leaves the icon, favourite
+		// and count to that request's response.
+		if(!favouriteRequesting){
+			favouriteCount = parseCount(bookBean.getFavouriteNum());
+			collectNum.setText(bookBean.getFavouriteNum());
+			// Setting favourite to 0 or 1 here is what turns on the collect click.
+			favourite = bookBean.isFavourite() ? 1 : 0;
+			showFavouriteState(bookBean.isFavourite());
 		}
 		refreshBuy();
+	}
+
+	/**
+	 * Shows the collected or the normal collect icon.
+	 */
+	private void showFavouriteState(boolean collected) {
+		bookCollect.setBackgroundResource(collected ? R.drawable.ic_shoucang_collected
+				: R.drawable.ic_shoucang_normal);// 设置收藏效果
+	}
+
+	/**
+	 * Reads the server's collect count text as a whole number. Empty, negative or non-numeric text
+	 * gives -1.
+	 */
+	private int parseCount(String text) {
+		if(TextUtils.isEmpty(text)) return -1;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown collect count by delta after a successful collect or uncollect. The count
+	 * never drops below 0, and text that was not a number is left untouched. The next detail
+	 * response replaces it with the server's value.
+	 */
+	private void changeFavouriteCount(int delta) {
+		if(favouriteCount < 0) return;
+		favouriteCount = Math.max(0, favouriteCount + delta);
+		collectNum.setText(String.valueOf(favouriteCount));
 	}
 
 	/**
